When a playback retry itself throws, the player gives up without telling anyone. The restart and prepare retries drop the exception, so no further attempt follows and no error appears, while a failing stream initialization escapes the retry job altogether. A retry that throws should carry on through the remaining retry delays, and once those are used up the player should stop loading and show the error, as a failed load does. A retry cancelled during the panel status check must not go on to initialize the stream. Retries that don't throw should behave as they do now.

Four bodies in RunCountdownLoop exist to bring playback back after a problem: restartAfterDelay, retryInitialize, prepareAfterRetryDelay and restartAfterRetryDelay. Each waits for one entry of PlayerViewModel.retryDelays and then makes one call that should start playback again. PlayerEventListener launches all four, as kinds 4 to 7, and stores the resulting job in loadJob. What matters here is what happens when the recovery call itself throws.

In three of the bodies the answer is nothing at all. The stop and prepare calls sit inside runCatching, and nobody looks at the Result. If prepare throws, the coroutine finishes as though it had succeeded. The job schedules no further attempt, and _uiState is not touched. The listener probably reacts to player events, and a call that throws synchronously probably produces none, so the user is likely left with whatever the screen showed before, which may well be a spinner.

retryInitialize has the opposite problem. Its call to owner.initializeStream() is not guarded, so an exception leaves the coroutine. In a view model scope without an exception handler that probably ends in the thread's uncaught exception handler, which is a harsh result for a step whose whole purpose is recovery.

The file already has a good model for a failure that cannot be recovered. loadAndReportFailure rethrows CancellationException and turns everything else into isLoading = false plus an error text, with "playback_failed" when the exception has no message. A retry that has run out of options should end the same way, so I want both paths to share that state write rather than keep two copies of the fallback text.

Reporting after the first exception would be the smallest remedy, but it wastes the schedule that is already there. retryDelays is a list precisely because one attempt is not expected to be enough. So a thrown exception should move the job to the next delay, and only a failure at or after the last entry should reach the screen. The four bodies then differ only in their starting attempt and in the call they make, which makes one shared helper, retryFrom, the natural shape. It takes the first attempt number and a suspend lambda that receives the current attempt number.

Take three delays of 1000, 2000 and 4000 ms as an example, with retryAttempts at 1 and a prepare that throws every time. Today prepareAfterRetryDelay waits 1000 ms, calls prepare once, drops the exception and ends. With retryFrom it waits 1000 ms and fails, waits 2000 ms and fails, waits 4000 ms and fails, and then sets isLoading to false and error to the message of the last exception. If the second prepare goes through, the job ends there and the state is left alone.

Now take retryAttempts at 5 with the same three delays. The index today is the smaller of 4 and 2, so the wait is 4000 ms, and it stays 4000 ms because I keep the same coerceAtMost expression. Since attempt 5 is already past the size of 3, a failure is reported at once instead of looping on the longest delay. This bounds every job: it makes at most as many calls as there are delays, and exactly one when it starts at or beyond the last entry.

restartAfterDelay ignores retryAttempts and always waits for the first entry. Starting the helper at attempt 1 gives index 0, so that wait does not change. Its stop and prepare pair is the same as the one in restartAfterRetryDelay, so both can go through one small restartPlayer function. A null player remains a quiet no-op: the lambda returns normally, the helper takes that as done, and no error is shown for a player that has probably been released already.

The panel status check needs more care. It is wrapped in runCatching so that a failed check does not block the stream, and that should stay. But runCatching also catches the CancellationException thrown when the job is cancelled during the check, and the next statement is initializeStream(). A retry that has been cancelled, perhaps because the user moved to another channel, can therefore still start the old stream.

Rethrowing every CancellationException from the check looks like the obvious cure, but it goes too far. A timeout raised by withTimeout is also a CancellationException, and if checkPanelStatus uses one, a slow panel would then end the retry silently. Calling ensureActive() after the check asks the right question, namely whether this job is still alive. A timed-out check is still ignored and a cancelled job stops. The attempt number passed to the lambda keeps the check on attempt 1 only, so the later attempts inside the same job skip it.

Inside retryFrom the cancellation rule matches loadAndReportFailure: a CancellationException from the playback call is rethrown and is never counted as a failed attempt. I also call ensureActive() before deciding what comes next, because a cancelled operation can surface as an ordinary exception, such as an I/O error. Without that guard, the final attempt of a cancelled job could write an error over the state of a newer stream. The delays between attempts are cancellable anyway.

I considered raising owner.retryAttempts for each extra attempt and decided against it. These bodies only read that counter, and the code that launches them probably uses it to decide when to stop. Counting locally keeps its meaning, at the price that attempts made after an exception are not charged to it. The starting number is read once, when the job begins, so a change to the counter during the wait no longer affects whether the panel is checked. A count below 1 would still give a negative index, as it does today, so it is worth checking that the listener raises the counter before it launches the job.

Two things outside this logic deserve a check. If a player call both throws and delivers an error event, the listener may launch a second job while this one is waiting for its next delay, so I would confirm that the previous loadJob is cancelled when it is replaced. I would also confirm that initializeStream lets its exceptions out, since a version that handles them internally looks like success to the helper and keeps today's behaviour for kind 5.

Tests can use virtual time and a fake player. They should pin down that a prepare failing once is called again after the second delay with no error shown, that a permanent failure gives one call per remaining delay and then the error text with isLoading false, and that an exception without a message gives "playback_failed". A start at attempt 5 with three delays should make one call only. For kind 5, one test should cancel the job during the panel check and assert that initializeStream is never called, and another should let the check fail and assert that it is.

@@ -3,7 +3,8 @@
  * object can serve as any of the view model's background jobs. The bodies read and write the
  * owner's _uiState, playbackController and retryAttempts. syncLargeBuffer, pollProgress and
  * periodicSave loop until their scope is cancelled. The retry bodies first wait a delay from
- * PlayerViewModel.retryDelays and then prepare, restart or reinitialize playback.
+ * PlayerViewModel.retryDelays and then prepare, restart or reinitialize playback. When that call
+ * throws they go on with the next delay, and after the last one they put the error in _uiState.
  */
 package com.evbetia.iptv.feature.player
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -116,49 +118,68 @@
     }
 
     suspend fun CoroutineScope.restartAfterDelay() {
-        // The first retry delay is always used here, whatever retryAttempts is.
-        delay(PlayerViewModel.retryDelays.first())
-        runCatching {
-            val player = owner.playbackController.player
-            if (player != null) {
-                player.stop()
-                player.prepare()
-            }
-        }
+        // The first wait is always the first retry delay, whatever retryAttempts is.
+        retryFrom(1) { restartPlayer() }
     }
 
     suspend fun CoroutineScope.retryInitialize() {
+        retryFrom(owner.retryAttempts) { attempt ->
+            // Only the first attempt checks panel status, and a failed check is ignored.
+            // initializeStream runs in every case but cancellation.
+            if (attempt == 1) {
+                owner.currentSourceId?.let { sourceId -> runCatching { owner.loginRepository.checkPanelStatus(sourceId) } }
+                // runCatching also catches the cancellation of this job. A timeout inside the
+                // check leaves the job active and is ignored like any other failure.
+                ensureActive()
+            }
+            owner.initializeStream()
+        }
+    }
+
+    suspend fun CoroutineScope.prepareAfterRetryDelay() {
+        // This calls prepare only, without the stop used by restartAfterRetryDelay.
+        retryFrom(owner.retryAttempts) { owner.playbackController.player?.prepare() }
+    }
+
+    suspend fun CoroutineScope.restartAfterRetryDelay() {
+        retryFrom(owner.retryAttempts) { restartPlayer() }
+    }
+
+    /**
+     * Waits the delay of [firstAttempt] and calls [startPlayback] with the attempt number. When the
+     * call throws, the next attempt follows after its own delay. A failure at or past the last
+     * delay is reported in the UI state.
+     */
+    private suspend fun CoroutineScope.retryFrom(
+        firstAttempt: Int,
+        startPlayback: suspend (attempt: Int) -> Unit
+    ) {
         val retryDelays = PlayerViewModel.retryDelays
-        // retryAttempts is used as a 1-based index and capped at the last entry. With three delays
-        // and retryAttempts 5, the index is 2.
-        val delayMs = retryDelays[(owner.retryAttempts - 1).coerceAtMost(retryDelays.size - 1)]
-        delay(delayMs)
-        // Only the first attempt checks panel status, and a failed check is ignored.
-        // initializeStream runs in every case.
-        if (owner.retryAttempts == 1) {
-            owner.currentSourceId?.let { sourceId -> runCatching { owner.loginRepository.checkPanelStatus(sourceId) } }
-        }
-        owner.initializeStream()
-    }
-
-    suspend fun CoroutineScope.prepareAfterRetryDelay() {
-        val retryDelays = PlayerViewModel.retryDelays
-        val delayMs = retryDelays[(owner.retryAttempts - 1).coerceAtMost(retryDelays.size - 1)]
-        delay(delayMs)
-        // This calls prepare only, without the stop used by restartAfterRetryDelay.
-        runCatching { owner.playbackController.player?.prepare() }
-    }
-
-    suspend fun CoroutineScope.restartAfterRetryDelay() {
-        val retryDelays = PlayerViewModel.retryDelays
-        val delayMs = retryDelays[(owner.retryAttempts - 1).coerceAtMost(retryDelays.size - 1)]
-        delay(delayMs)
-        runCatching {
-            val player = owner.playbackController.player
-            if (player != null) {
-                player.stop()
-                player.prepare()
-            }
+        // Counted locally: owner.retryAttempts is only read by the retry bodies, never raised.
+        var attempt = firstAttempt
+        while (true) {
+            // The attempt is used as a 1-based index and capped at the last entry. With three
+            // delays and attempt 5, the index is 2.
+            delay(retryDelays[(attempt - 1).coerceAtMost(retryDelays.size - 1)])
+            val err = runCatching { startPlayback(attempt) }.exceptionOrNull() ?: return
+            if (err is CancellationException) throw err
+            // A cancelled call can also fail with an ordinary exception, which must not be
+            // reported over the state of whatever replaced this job.
+            ensureActive()
+            if (attempt >= retryDelays.size) {
+                reportFailure(err)
+                return
+            }
+            attempt++
+        }
+    }
+
+    /** Stops and prepares the current player, or does nothing when there is none. */
+    private fun restartPlayer() {
+        val player = owner.playbackController.player
+        if (player != null) {
+            player.stop()
+            player.prepare()
         }
     }
 
@@ -166,9 +187,14 @@
         runCatching { owner.loadPlayback() }
             .onFailure { err ->
                 if (err is CancellationException) throw err
-                val state = owner._uiState
-                // A failure with no message is reported as "playback_failed".
-                state.value = state.value.copy(isLoading = false, error = err.message ?: "playback_failed")
-            }
+                reportFailure(err)
+            }
+    }
+
+    /** Ends the loading state and publishes [err] as the playback error. */
+    private fun reportFailure(err: Throwable) {
+        val state = owner._uiState
+        // A failure with no message is reported as "playback_failed".
+        state.value = state.value.copy(isLoading = false, error = err.message ?: "playback_failed")
     }
 }
